Removing one country's holiday calendar can delete far more than that country. The country text goes straight into SQL LIKE patterns. An empty country produces a pattern that matches every country's holiday calendars and events, and `_` or `%` in the country act as wildcards, so the value can match other owners too. Callers pass identifiers such as an old country or a country-religion value, so this is more than theoretical. The country should be matched exactly as written, and a blank country should remove nothing.

`removeHolidayCalendar` builds two LIKE patterns by concatenation: `"%" + country + ".%"` followed by the holiday suffix, and the same with `.official` before the suffix. It binds them as selection args to two deletes, first events by `organizer` and then calendars by `ownerAccount`. Binding keeps the text out of the SQL syntax. It does not stop LIKE from reading `%` and `_` inside the bound value as wildcards. Nothing checks the country before the patterns are built.

The worst case is an empty country. The first pattern becomes `"%.%"` plus the suffix, and that matches any owner with a dot before the holiday suffix. The comment says import builds owners such as "in.en" plus the suffix, so every imported holiday calendar matches. A caller that passes an empty string, perhaps an empty "old country" during a settings change, would wipe all holiday calendars and all their events. It would also get back a positive count and probably broadcast as though one country had been replaced.

The second case is a country that contains LIKE metacharacters. Take a country-religion value such as "in_hi". Today the pattern is `"%in_hi.%"` plus the suffix. The underscore matches any single character, so owners beginning "in.hi." or "inxhi." are deleted along with the intended ones. With escaping, the pattern is `"%in\_hi.%"` plus the suffix under `ESCAPE '\'`, and it matches only owners that contain "in_hi." literally. For a plain two-letter country like "in" both versions produce the same pattern, so ordinary calls behave as before.

I want two things here. A null or blank country returns 0 before any delete, using the `StringUtils.isBlank` check that `isHolidayAccount` already relies on. Returning 0 is also what the method reports on a provider failure, so callers already treat it as "nothing removed". Otherwise the country is escaped: backslash, `%` and `_` each get a backslash in front. Both where clauses gain `ESCAPE '\'` on every LIKE term. Written inside a Java string that is `'\\'`, which SQLite reads as a one-character escape literal, and backslash has no other meaning in SQLite string literals. The wildcards the method writes itself, the leading `%` and the `%` after the dot, stay unescaped and keep their current meaning.

I considered stripping `%` and `_` from the country or rejecting values that contain them. Either would quietly change which calendar gets removed, or refuse values that HolidayIcsHelper may legitimately create. Escaping keeps the value as the caller meant it. I also considered dropping LIKE for exact owner comparisons, but the `%` after the dot exists because one country has several language or religion owners, so a pattern is still needed.

To keep the concatenation where it is, I reassign `country` to its escaped form just before the patterns are built. The only later use of `country` is in those patterns, so nothing else sees the escaped text. The escaping goes in a small private static helper at the bottom of the class. It walks the characters once and appends a backslash before each metacharacter. The backslash has to be escaped as well, or a country ending in a backslash would escape the dot that follows it.

Edge cases: whitespace-only countries count as blank and delete nothing. Today a value like that builds a pattern that matches almost nothing, so skipping the delete loses nothing. A country with a dot inside, such as "in.hindu", is not affected by escaping because the dot is not special to LIKE. The comment about the "in" example stays true, and the file header and the method's doc need a sentence saying the country is taken literally and a blank one removes nothing.

A test should insert calendars with owners "in.en", "in.hi.official", "inxhi.en" and "in_hi.en", each with the suffix and one event. It should then check that removing "in_hi" deletes only the last calendar and its event, and that removing "" or null returns 0 and leaves all four in place. It should also check that removing "in" still deletes "in.en" and "in.hi.official" and returns the event count as before.

@@ -2,8 +2,9 @@
  * Helpers for the holiday calendars kept in the Android calendar provider, which are recognised by
  * a fixed owner-account suffix. isHolidayAccount tests an owner string for that suffix, and
  * removeHolidayCalendar deletes one country's holiday events and calendars by matching the same
- * suffix with SQL LIKE patterns; HolidayIcsHelper uses the projection and the removal during
- * import.
+ * suffix with SQL LIKE patterns, in which the country text is taken literally (its wildcard
+ * characters are escaped) and a blank country deletes nothing; HolidayIcsHelper uses the
+ * projection and the removal during import.
  */
 package holiday;
 
@@ -44,12 +45,22 @@
     /**
      * 删除指定国家的节假日日历及其事件
      *
-     * @param country
+     * @param country matched literally; null or blank deletes nothing and returns 0
      */
     public static int removeHolidayCalendar(String country) {
+        // A blank country would turn the patterns below into "%.%" plus the suffix, which matches
+        // the holiday calendars of every country, so nothing is deleted in that case.
+        if (StringUtils.isBlank(country)) {
+            return 0;
+        }
         ContentResolver resolver = AppHolder.getContext().getContentResolver();
-        String whereCalendar = "ownerAccount LIKE ? OR ownerAccount LIKE ?";
-        String whereEvents = "organizer LIKE ? OR organizer LIKE ?";
+        // Backslash is the escape character, so only the wildcards written into the patterns
+        // below act as wildcards.
+        String whereCalendar = "ownerAccount LIKE ? ESCAPE '\\' OR ownerAccount LIKE ? ESCAPE '\\'";
+        String whereEvents = "organizer LIKE ? ESCAPE '\\' OR organizer LIKE ? ESCAPE '\\'";
+        // "%" and "_" in the country are LIKE wildcards; escape them so that the country is matched
+        // as written, e.g. "in_hi" does not also match owners starting with "in.hi." or "inxhi.".
+        country = escapeLike(country);
         // For country "in", the first pattern matches owners such as "in.en" plus the suffix, the
         // form HolidayIcsHelper builds on import; the second covers owners that carry a
         // ".official" part before the suffix.
@@ -69,4 +80,20 @@
         }
         return 0;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a value so that it matches only itself; the escape character
+     * is the backslash named in the ESCAPE clauses of removeHolidayCalendar.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
